In the V2 button set, a family on the INVEST plan sees the plain "switch to" label on the MAX and INFINITY tiles. Moving from CORE or STANDARD, or from MAX to INFINITY, is already labelled as an upgrade. INVEST families should see the upgrade label on those two tiles, with taps reported as upgrades too. Every other plan combination, and the legacy buttons, should keep their current label.

The switch button picks its label in two nested steps. With useV2 on, a current plan of CORE or STANDARD gives plan_upgrade_now on whatever tile is drawn. Failing that, a current plan of MAX gives plan_upgrade_now only when planToDisplay is INFINITY. Everything else falls through to plan_tile_switch_plan_button, formatted with the tile title. INVEST appears in neither step, so an INVEST family is offered a plain switch on both MAX and INFINITY. Yet the code already treats INFINITY as an upgrade from MAX, and INVEST presumably sits below both. This looks like a missed case rather than a deliberate choice.

The smallest fix would be to put INVEST into upgradablePlans, but that set ignores the tile. An INVEST family looking at the CORE tile would then be told to upgrade to CORE, which is wrong. INVEST needs the kind of check MAX has, one that depends on the target plan. A third nested branch would make the block harder to read, so I move the decision into isUpgradeFromCurrentPlan, a single when over the current plan. The label then becomes one if that combines useV2 with that result. I leave isUserAlreadyInvesting alone, because its comment ties it to the legacy MAX tile and it says nothing about the target.

Take a current plan of INVEST, planToDisplay set to MAX and useV2 true. Today INVEST is not in upgradablePlans and is not MAX, so the text is the switch string with the tile title. With the new lines, the INVEST branch finds MAX among its two targets and the text is plan_upgrade_now. For the same family on the CORE tile, both versions give the switch string, because CORE is not one of those targets.

The other combinations keep their results. CORE and STANDARD still return true for every tile, even where "upgrade" may be debatable, because narrowing that is a separate question. MAX still returns true only for INFINITY. A null currentPlanResponse makes the subject of the when null, which reaches the else branch and returns false, just as both old comparisons did. With useV2 false, the switch string is always used. The tap listener derives its analytics name from the label, so INVEST taps on these two tiles are now logged as upgrades. That matches what the button says, but anyone comparing counts over time should know about it. The tile's callers only use newInstance, and its parameters are unaffected.

A test should pin down the label with useV2 on for INVEST against CORE, MAX and INFINITY, expecting switch, upgrade and upgrade. It should also keep one case each for CORE, for MAX on INFINITY, for a null response, and for INVEST on MAX with useV2 off. The last two should both give the switch string. I would also check the logged name for an INVEST tap on MAX, since it follows from the text.

@@ -247,24 +247,14 @@
 
         textViewPlanTileFee.text = getString(R.string.plan_tile_fee, planFee ?: "")
 
-        // The label reads "upgrade now" in two cases, and "switch to <tile title>" otherwise. The
-        // first case is useV2 with a current plan of CORE or STANDARD. The second is useV2 with a
-        // current plan of MAX on the INFINITY tile. For example, current MAX on the INFINITY tile
-        // gives "upgrade now" when useV2 is true and the switch text when it is false. A null
-        // response makes both checks false.
+        // With useV2, the label reads "upgrade now" when this tile is an upgrade from the current
+        // plan. In every other case it reads "switch to <tile title>". The tap listener below
+        // derives its analytics name from this label.
         with (getSwitchPlanButton(viewState)) {
-            val upgradablePlans = setOf(FamilyPlanType.CORE, FamilyPlanType.STANDARD)
-            val isCurrentPlanIsCoreOrStandard = currentPlanResponse?.let { getCurrentPlanEnum(it) } in upgradablePlans
-            if (isCurrentPlanIsCoreOrStandard && viewState.useV2) {
-                text = getString(R.string.plan_upgrade_now)
+            text = if (viewState.useV2 && isUpgradeFromCurrentPlan()) {
+                getString(R.string.plan_upgrade_now)
             } else {
-                val isCurrentPlanIsMax = currentPlanResponse?.let { getCurrentPlanEnum(it) } == FamilyPlanType.MAX
-                val isChosenPlanIsInfinity = planToDisplay == FamilyPlanType.INFINITY
-                if (isCurrentPlanIsMax && viewState.useV2 && isChosenPlanIsInfinity) {
-                    text = getString(R.string.plan_upgrade_now)
-                } else {
-                    text = getString(R.string.plan_tile_switch_plan_button, textViewPlanTileTitle.text)
-                }
+                getString(R.string.plan_tile_switch_plan_button, textViewPlanTileTitle.text)
             }
             // Attached only once per button so repeated renders do not stack handlers. If
             // preparePendingPlan already set the fly-up listener on this button, this one is
@@ -719,6 +709,19 @@
     private fun isUserAlreadyInvesting() = currentPlanResponse?.let(::getCurrentPlanEnum) == FamilyPlanType.INVEST
 
     /**
+     * From CORE or STANDARD every tile counts as an upgrade; from INVEST and MAX only the higher
+     * plans do. False whenever the plan response is null.
+     */
+    private fun isUpgradeFromCurrentPlan(): Boolean =
+        when (currentPlanResponse?.let(::getCurrentPlanEnum)) {
+            FamilyPlanType.CORE,
+            FamilyPlanType.STANDARD -> true
+            FamilyPlanType.INVEST -> planToDisplay in setOf(FamilyPlanType.MAX, FamilyPlanType.INFINITY)
+            FamilyPlanType.MAX -> planToDisplay == FamilyPlanType.INFINITY
+            else -> false
+        }
+
+    /**
      * Only the right action dispatches CancelPlanChange; no handler is attached to the left action
      * here.
      */
